The batch upload's success and failure callbacks each have their own copy of the loop that frees a batch's in-flight IDs, written in different styles. An ID that is never freed keeps its row out of later queries, so this step should be defined once. Upload behaviour must stay the same.

Both outcomes of a batch upload end the same way: walk journalDatas by index, remove each row's ID from inFlightIds, then call scheduleNextTask. The success side writes this as a braced loop inside a Runnable, and the failure side squeezes it onto one line. The two loops do the same work, but a reader has to compare them to be sure. Anyone who changes how IDs are released has to remember both, and missing one would leave rows claimed after only one kind of outcome.

I move the loop into a private releaseInFlight method that takes the list of rows, and both callbacks call it. It belongs next to the filter methods, because the comment there already contrasts filterInFlight, which claims IDs, with a filter that claims nothing, so claim and release can be read together. I considered folding scheduleNextTask into the helper as well. However, the two callers pass different flags, and releasing IDs is a separate concern from deciding what to upload next, so that call stays where it is. Building a list of IDs for removeAll would only add an intermediate collection.

For example, suppose inFlightIds holds 5, 7 and 9 and the batch contains rows 5 and 7. Today either callback leaves only 9 in the queue, and then success calls scheduleNextTask(true) while failure calls scheduleNextTask(false). With the helper, the queue again ends up holding only 9 and the same flags are passed. Removing an ID that is not in the queue does nothing, both before and after, and an empty list releases nothing.

The order matters: the release must still come before scheduleNextTask, since the next query could otherwise skip a row that is ready to retry. The helper takes no lock, just as the present loops take none. A test should run a two-row batch through success and through failure, and check each time that both IDs are gone before the next task is scheduled and that an unrelated ID remains.

@@ -219,6 +219,16 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Releases the in-flight claim on every given row, so that later queries can pick up any row
+     * that is still pending. Call it before scheduleNextTask.
+     */
+    private void releaseInFlight(CopyOnWriteArrayList<BIJournalDBData> journalDatas) {
+        for (BIJournalDBData journalData : journalDatas) {
+            inFlightIds.remove(journalData.getId());
+        }
     }
 
     /**
@@ -425,9 +435,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0, size = journalDatas.size(); i < size; i++) {
-                                    inFlightIds.remove(journalDatas.get(i).getId());
-                                }
+                                releaseInFlight(journalDatas);
                                 scheduleNextTask(true);
                             }
                         });
@@ -441,7 +449,7 @@
                 recordFailure(rspCode, journalDatas, data);
                 // Every batch ID is released on failure so the rows can be retried by later
                 // queries.
-                for (int i = 0, size = journalDatas.size(); i < size; i++) inFlightIds.remove(journalDatas.get(i).getId());
+                releaseInFlight(journalDatas);
                 scheduleNextTask(false);
             }
         });
